The two number counters and the title bar on this page do not follow what the user actually sees. If the page is shown before its view exists, the counters never run. Otherwise they run as soon as the page shows, even if they are still below the fold. The title text and icon stay white until the bar behind them is practically white too, and pulling above the top gives a solid white bar.

Run each counter once per visit, when it first scrolls into view. Keep the title readable throughout the fade, and keep the bar transparent above the top.

The counters have exactly one trigger today, setUserVisibleHint. When it receives true it checks numberRunView, returns if that field is still empty, and otherwise starts both counters on the spot. Nothing in that method looks at where the counters sit on the page, and nothing remembers that a start was skipped.

The skipped start is the worse half of the problem. A pager normally reports the visible hint for its first page before that page's view is created, and the field comment says the counters stay null until initView runs. So with hint true and numberRunView null, the method returns and the only chance is gone. The counters sit still until the user leaves the page and comes back.

The other half is timing. The page scrolls, and the counters probably sit some way down it on smaller screens. Once the view exists, hint true starts a run immediately, so a user who scrolls down a few seconds later finds the final numbers already standing there. The animation exists to be watched, so it should wait until the counter is in view.

I therefore split the question in two: is the page being shown, and is this counter within the scroll area. The first is isResumed(), getUserVisibleHint() and not isHidden(). Being resumed also means onCreateView has run, so it replaces the empty check on numberRunView, and the EmptyUtil import goes with it. Including isHidden() covers a host that shows and hides fragments and never touches the hint, which defaults to true.

For the second question, getGlobalVisibleRect looks tempting, but it is wrong here. When a tab tap selects a distant page, the hint arrives while that page is still off to the side, so the rectangle is empty and no later event would ask again. I compare only vertical window positions of the counter and the scroll view. A sideways offset is shared by both and does not matter. A counter counts as in view when its middle lies at or below the top edge of the scroll view and above its bottom edge.

With a scroll view 1600 pixels high and a counter 60 high whose top is 1900 below the scroll view's top, the middle is at 1930. The present code starts it on hint true regardless. The new check says no. After scrolling 400 the middle is at 1530, which is below 1600, so the counter starts at that moment. If the counter is already in the first screenful, it starts as soon as the page is laid out and showing, which is what a returning user gets today.

The check has to run at every moment the answer can change: on scroll, on resume, on a hint change, on a hidden change, and after the scroll view is laid out. The layout case is what rescues the first page, because at the first resume the heights are still zero and the check refuses zero heights. I post the check from the layout listener instead of calling it inline, since starting a counter probably changes its text, and requesting layout in the middle of a layout pass is asking for trouble.

Each counter gets its own started flag, because the two need not come into view together. The flags make repeated checks cheap and keep a counter from restarting on every scroll event. They are cleared in initView, since a fresh view has fresh counters, and on each hint or hidden change, so coming back to the page replays the run as it does now. A repeated hint of true also still replays.

I deliberately do not clear the flags on pause. Returning from the dialer or an article does not go through setUserVisibleHint, so it does not replay the counters today, and I see no reason to make it. The consequence is that a host signalling page changes only through resume and pause gets one run per created view, where at present it would get none.

The targets and pace stay as they are: "107" and "4000", second argument 0, run count 20. I move them into named constants, and one small method makes the three calls for either counter. What a counter shows before its first run still comes from the layout, probably, and that matters less now because the run begins as it appears.

The title bar has the same kind of mismatch with the scroll position. Between 0 and 200 the background is white with alpha scrollY / 200 * 255, but the text and icon are forced to white over that entire range. At scrollY 180 the alpha is 229, so white text sits on a nearly white bar, and at 201 it jumps to dark. A negative scrollY fails the first condition and lands in the else branch, which paints the bar solid white with dark content above the very top of the page.

In the new form the offset is first limited to 0 through 200 and the same alpha formula is applied, so 100 still gives 127 and 200 still gives 255. Text and icon turn dark once the offset reaches 100. So 180 gives alpha 229 with dark content, 50 gives alpha 63 with white content, and -30 behaves as 0: transparent and white. I considered blending the text color gradually, but the middle of such a blend is grey on a half-washed picture, the least legible combination, so a switch at the midpoint is simpler and reads better. Setting the backgrounds to transparent just before overwriting them has no effect and goes away. Past 200 the bar uses opaque white from Color.argb rather than R.color.white, which I take to be the same color.

The rest of the program touches this fragment through the view binding, which takes the fragment as its target and calls onClick(). Neither the class name nor that method changes. The new methods are private except for the onHiddenChanged override, which the framework calls.

Tests should pin the counter rules: hint true before the view exists, followed by resume and layout, starts a counter in view; a counter below the fold starts only after scrolling; further scrolling does not start it again; hint false then true replays it; a hidden page starts nothing. For the title bar, the offsets worth checking are -1, 0, 99, 100, 200 and 201, because the content color flips between 99 and 100 and the background settles at 200. On a device I would also check a tab jump from a distant page, since that is the case that ruled out the simpler visibility call.

@@ -3,9 +3,11 @@
  * list of placeholder entries, and links that dial a number or open web and list screens.
  * onCreateView inflates the layout and then runs initView, initClick and initData in that order,
  * because the listeners and adapters need the views that initView looks up. Each onResume fetches
- * the banner asynchronously and rebuilds the placeholder list. setUserVisibleHint starts the
- * counters when the page becomes visible. A scroll listener fades the title bar from transparent
- * to white over the first 200 units of scroll.
+ * the banner asynchronously and rebuilds the placeholder list. Each counter runs once per visit to
+ * the page, at the moment it is first inside the visible part of the scroll view; scrolling,
+ * layout, resume and visibility changes all repeat that check. A scroll listener also fades the
+ * title bar from transparent to white over the first 200 units of scroll and turns its text and
+ * icon dark halfway through.
  */
 package com.caldalia.zhonghuei.versionadmin;
 
@@ -40,7 +42,6 @@
 import com.caldalia.zhonghuei.bean.PageSpecialByParamsBean;
 import com.caldalia.zhonghuei.okHttp.MyHttpUrl;
 import com.caldalia.zhonghuei.okHttp.OkHttp;
-import com.caldalia.zhonghuei.utils.EmptyUtil;
 import com.caldalia.zhonghuei.utils.HoverScrollView;
 import com.caldalia.zhonghuei.utils.LogUtils;
 import com.caldalia.zhonghuei.view.DcTextViewRunNumber;
@@ -53,6 +54,22 @@
 import okhttp3.Request;
 
 public class VersionAdminFragment extends Fragment {
+
+    /**
+     * Scroll offset at which the title bar has become solid white.
+     */
+    private static final int TITLE_FADE_DISTANCE = 200;
+    /**
+     * Scroll offset from which the title text and icon are dark instead of white.
+     */
+    private static final int TITLE_DARK_OFFSET = TITLE_FADE_DISTANCE / 2;
+
+    /**
+     * Final texts of the two counters and the run count both of them use.
+     */
+    private static final String NUMBER_RUN_TARGET = "107";
+    private static final String NUMBER_RUN_TOW_TARGET = "4000";
+    private static final int NUMBER_RUN_COUNT = 20;
 
     HoverScrollView versionFamliyLawyerScrollview;
     ImageView versionFamliyLawyerTitleIv;
@@ -67,10 +84,16 @@
     LinearLayout homeZxdtLinear;
 
     /**
-     * Counters animated in setUserVisibleHint; they stay null until initView runs.
+     * Counters animated by startCountersInView; they stay null until initView runs.
      */
     private DcTextViewRunNumber numberRunView;
     private DcTextViewRunNumber numberRunViewtow;
+    /**
+     * Whether each counter has already been started during the current visit to the page. They are
+     * kept apart because the two counters need not scroll into view together.
+     */
+    private boolean numberRunStarted;
+    private boolean numberRunTowStarted;
     private TextView version_famliy_lawyer_layout_jr;
 
     private View view;
@@ -120,11 +143,33 @@
         versionFamliyLawyerTitleBtomView = view.findViewById(R.id.version_famliy_lawyer_title_btom_view);
         numberRunView = (DcTextViewRunNumber) view.findViewById(R.id.numberRunView);
         numberRunViewtow = (DcTextViewRunNumber) view.findViewById(R.id.numberRunViewtow);
+        // A newly inflated view has counters that have not run yet.
+        resetCounters();
         version_famliy_lawyer_layout_jr = (TextView) view.findViewById(R.id.version_famliy_lawyer_layout_jr);
         version_admin_lawyer_dynamic_recyview = (RecyclerView) view.findViewById(R.id.version_admin_lawyer_dynamic_recyview);
         version_admin_lawyer_recyclerview = (RecyclerView) view.findViewById(R.id.version_admin_lawyer_recyclerview);
         version_admin_dynamic_more = (TextView) view.findViewById(R.id.version_admin_dynamic_more);
         version_famliy_lawyer_title_iv = (ImageView) view.findViewById(R.id.version_famliy_lawyer_title_iv);
+    }
+
+    /**
+     * Colors the title bar for a scroll offset. The background goes from transparent at 0 to solid
+     * white at TITLE_FADE_DISTANCE, and the text and icon change from white to dark at
+     * TITLE_DARK_OFFSET, where the bar starts to be more white than banner.
+     */
+    private void updateTitleBar(int scrollY) {
+        // Offsets outside the fade are treated as its nearer end, so pulling above the top keeps
+        // the bar transparent and everything past the fade keeps it solid.
+        int offset = Math.max(0, Math.min(scrollY, TITLE_FADE_DISTANCE));
+        int alpha = (int) (offset / (float) TITLE_FADE_DISTANCE * 255);
+        int background = Color.argb(alpha, 255, 255, 255);
+        versionFamliyLawyerTitleLayout.setBackgroundColor(background);
+        versionFamliyLawyerTitleView.setBackgroundColor(background);
+        versionFamliyLawyerTitleBtomView.setBackgroundColor(background);
+
+        boolean dark = offset >= TITLE_DARK_OFFSET;
+        versionFamliyLawyerTitleTv.setTextColor(getResources().getColor(dark ? R.color.color_333 : R.color.white));
+        versionFamliyLawyerTitleIv.setColorFilter(dark ? Color.BLACK : Color.WHITE);
     }
 
     private void initClick() {
@@ -153,32 +198,15 @@
         versionFamliyLawyerScrollview.setOnScrollListener(new HoverScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                // Within the first 200 of scroll the bar fades in with alpha = scrollY / 200 *
-                // 255. A scrollY of 0 gives 0 (fully transparent), 100 gives 127 and 200 gives
-                // 255. Title text and icon stay white over the banner, and a negative scrollY
-                // falls to the else branch.
-                if (scrollY >= 0 && scrollY <= 200) {
-                    versionFamliyLawyerTitleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    versionFamliyLawyerTitleView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    versionFamliyLawyerTitleBtomView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    versionFamliyLawyerTitleTv.setTextColor(getResources().getColor(R.color.white));
-                    versionFamliyLawyerTitleIv.setColorFilter(Color.WHITE);
-                    // These three calls replace the transparent colors set just above with white
-                    // at the computed alpha.
-                    versionFamliyLawyerTitleLayout.setBackgroundColor(Color.argb((int) (scrollY / 200F * 255), 255, 255, 255));
-                    versionFamliyLawyerTitleView.setBackgroundColor(Color.argb((int) (scrollY / 200F * 255), 255, 255, 255));
-                    versionFamliyLawyerTitleBtomView.setBackgroundColor(Color.argb((int) (scrollY / 200F * 255), 255, 255, 255));
-                } else {
-                    // Past 200 the bar is solid white, and the title text and icon switch to dark
-                    // so they stay readable on it.
-                    versionFamliyLawyerTitleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    versionFamliyLawyerTitleView.setBackgroundColor(getResources().getColor(R.color.white));
-                    versionFamliyLawyerTitleBtomView.setBackgroundColor(getResources().getColor(R.color.white));
-                    versionFamliyLawyerTitleTv.setTextColor(getResources().getColor(R.color.color_333));
-                    versionFamliyLawyerTitleIv.setColorFilter(Color.BLACK);
-                }
+                updateTitleBar(scrollY);
+                startCountersInView();
             }
         });
+        // Positions are known only after layout, and content loaded later can move the counters, so
+        // each layout repeats the check. It is posted because starting a counter may change its
+        // text, which should not happen in the middle of a layout pass.
+        versionFamliyLawyerScrollview.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::startCountersInView));
         version_admin_dynamic_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,21 +223,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Returns early when the counter view has not been looked up yet. numberRunViewtow is
-            // not checked on its own, as initView assigns both counters together.
-            if (EmptyUtil.isEmpty(numberRunView)) {
-                return;
-            }
-            // Each counter gets its target text and run count and is then started; this repeats
-            // every time the page becomes visible again.
-            numberRunView.setShowNum("107", 0);
-            numberRunView.setRunCount(20);
-            numberRunView.startRun();
-            numberRunViewtow.setShowNum("4000", 0);
-            numberRunViewtow.setRunCount(20);
-            numberRunViewtow.startRun();
-        }
+        // Every change of the hint begins or ends a visit, so the counters may run again. The hint
+        // can arrive before the view exists; the check then does nothing and is repeated on resume
+        // and after layout.
+        resetCounters();
+        startCountersInView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides the page does not change the visible hint, so this counts as
+        // the start or end of a visit too.
+        resetCounters();
+        startCountersInView();
     }
 
     private void initData() {
@@ -234,6 +261,9 @@
         super.onResume();
         getBannerData();
         initFamliy();
+        // Starts only counters that have not run during this visit, so returning from another
+        // screen does not replay them.
+        startCountersInView();
     }
 
     private void initFamliy() {
@@ -246,6 +276,58 @@
             famliyList.add(listBean);
         }
         famliyLawyerAdapter.setDataBeanList(famliyList);
+    }
+
+    /**
+     * Allows both counters to run again the next time they are in view.
+     */
+    private void resetCounters() {
+        numberRunStarted = false;
+        numberRunTowStarted = false;
+    }
+
+    /**
+     * Starts each counter that is in view and has not run during this visit. It does nothing while
+     * the page is not shown, so it is safe to call at any time.
+     */
+    private void startCountersInView() {
+        // A resumed fragment has been through onCreateView, so past this check the views exist.
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (!numberRunStarted && isInView(numberRunView)) {
+            numberRunStarted = true;
+            runCounter(numberRunView, NUMBER_RUN_TARGET);
+        }
+        if (!numberRunTowStarted && isInView(numberRunViewtow)) {
+            numberRunTowStarted = true;
+            runCounter(numberRunViewtow, NUMBER_RUN_TOW_TARGET);
+        }
+    }
+
+    /**
+     * Tells whether the vertical middle of the counter lies inside the scroll view's visible area.
+     * Only vertical positions are compared, because the page may still be sliding in from the side
+     * when it is reported as visible.
+     */
+    private boolean isInView(View counter) {
+        int visibleHeight = versionFamliyLawyerScrollview.getHeight();
+        // Heights of 0 mean the page has not been laid out yet.
+        if (visibleHeight == 0 || counter.getHeight() == 0) {
+            return false;
+        }
+        int[] scrollLocation = new int[2];
+        int[] counterLocation = new int[2];
+        versionFamliyLawyerScrollview.getLocationInWindow(scrollLocation);
+        counter.getLocationInWindow(counterLocation);
+        int middle = counterLocation[1] - scrollLocation[1] + counter.getHeight() / 2;
+        return middle >= 0 && middle < visibleHeight;
+    }
+
+    private void runCounter(DcTextViewRunNumber counter, String target) {
+        counter.setShowNum(target, 0);
+        counter.setRunCount(NUMBER_RUN_COUNT);
+        counter.startRun();
     }
 
     private void getBannerData() {
